The MPEUSERJOB task editor accepts input it cannot store faithfully, and it can lose what the user typed. Field validation always succeeds. A user can ask for a job string and leave it empty, which is saved as empty and reloads with the option switched off. Building the task data while the option is off wipes the stored text, so switching the option back on brings back nothing. Text typed with the $USERJOB= keyword in front comes back changed after a save and reload. Validation should reject these cases with a readable message, and switching the option off should no longer discard the text.

The job type has two pieces of state, the job string and a flag that says whether the string is specified. `setTaskData` strips a leading "$USERJOB=" from the incoming parameter. It then sets the flag to true if anything is left and to false if the result is empty. `getTaskData` goes the other way. If the flag is off it first sets `ivTaskString` to "", then wraps the string, without the prefix, in a `TaskParameter`. `validate` is empty, so the editor never learns that any combination of values is a problem.

These pieces do not fit together, and I see three failures. The first is the empty case. With the flag on and an empty string, `getTaskData` writes "". On the next `setTaskData` that "" gives `ivSpecifyJob = false`. The user's choice to specify a job is lost, and nothing warned them. The second is the side effect in `getTaskData`. Its own comment says that turning the flag back on later does not restore the string. Anything that builds the task data, such as a preview or an intermediate save, destroys text the user may still want. The third is the keyword. If the user types "$USERJOB=PAYRUN", `getTaskData` writes exactly that, and `setTaskData` strips it to "PAYRUN" on reload. The user never sees the keyword in the editor because the class removes it, so typing it is almost certainly a mistake, and the round trip quietly changes the value.

The side effect is the easiest to fix and the most important, because it causes data loss with no user error at all. `getTaskData` should choose what to write without changing the field: the stored string when the flag is on, "" when it is off. What gets written is the same as today in every case. For flag off it is "". For flag on it is the string, with no prefix added. So the stored format the server receives does not change. The difference a caller can see is that `getTaskString` now returns the kept text after `getTaskData` runs with the flag off, where today it returns "". I think that is the right behaviour. The comments on `getTaskData`, `setSpecifyJob` and `getTaskString` currently describe the discard, so all three need rewording.

I considered restoring the prefix in `getTaskData`, since its comment points out the asymmetry. I am not doing that. It would change the exact parameter text written for every existing task, and a server or saved job definitions probably depend on that text as it is now. Rejecting the prefix at input time fixes the round trip without touching the stored format.

For the other two failures the right place is `validate`, which the editor already calls with a `PropertyChangeEvent`. It receives an event and not just a request to check the object, so it is probably called before the new value has reached the field, in the usual vetoable-change style. I therefore start from the current field values and let the event override the one field it names. The bean property names follow from the getter and setter pairs, so "taskString" and "specifyJob" are the names I expect. I keep them as private constants. For "specifyJob" I accept only a `Boolean` new value. For "taskString" I treat a null new value as "". The event may also be null, or may name some unrelated property. In that case the current state is checked as it stands, which is also what an overall check before saving needs.

The rules themselves are few and come from this class's own logic. If the flag is off, nothing is written, so any leftover text is acceptable. Keeping it is the point of the `getTaskData` fix. If the flag is on, the string must not be empty, because an empty string reloads as "not specified". This exactly mirrors the `equals("")` test in `setTaskData`. I do not trim, because "  " reloads with the flag on and so does round-trip correctly. The string also must not start with "$USERJOB=", because `setTaskData` would strip it. I am deliberately not inventing rules about job-name length or allowed characters. Nothing in this class says what the scheduler accepts, and a wrong guess would veto valid definitions.

The veto message needs translatable text. The class already holds `nlsResources`, but the keys I need are probably not in the bundle yet. `ListResourceBundle.getString` throws `MissingResourceException` for a missing key, and that would turn a validation message into a crash. A small helper looks the key up and falls back to English text when the key is missing. This needs an import of `java.util.MissingResourceException`. The translation team can add "MPEUSERJOB_EMPTY" and "MPEUSERJOB_PREFIX" later without any code change. The exception is built with `new PropertyVetoException(message, e)`, so the editor gets the originating event back as it expects.

I put the rule checking in its own private method that returns either a message or null. This keeps `validate` to collecting values and throwing. The rules could also be reused later by an overall completeness check without building a fake event. `validate` gets the same `traceIn`/`traceOut` calls as `clone`, and the trace out runs on the veto path too, so the trace stays balanced.

While I am here, I replace the literal "$USERJOB=" and the magic 9 in `setTaskData` with one constant and its `length()`. Validation now depends on the same prefix, so the two places must not drift apart. The stripping behaviour does not change: "$USERJOB=" still gives "", "$USERJOB=PAYRUN" gives "PAYRUN", and text without the prefix is kept whole. The comment there still uses "PAYRUN" as its example, but I drop the word "nine-character", since the length now comes from the constant.

Two worked examples. First, flag on with an empty string. Today `validate` passes, `getTaskData` writes "", and the reloaded task has `getSpecifyJob()` false. With the new rules, `validate` throws a `PropertyVetoException` whose message is the empty-string text, and nothing is lost silently. Second, with "PAYRUN" stored, the user turns the flag off, something calls `getTaskData`, and the user turns the flag back on. Today the first call writes "" and clears the field, so the second call also writes "". With the new code the first call writes "", the field still holds "PAYRUN", and the second call writes "PAYRUN".

There are edge cases in the event handling. An event that turns the flag on while the stored string is empty is vetoed, which matches the intent. An event that turns the flag off always passes, whatever the string holds. A "taskString" event that carries "$USERJOB=X" is vetoed only if the flag is currently on, and passes if the flag is currently off. Since only one property changes per event, the current flag decides. That seems right, because text entered while the option is off is not written anyway.

`clone` already copies both the string and the flag. With the string now kept while the flag is off, a clone carries that text too, which is consistent. Data already saved is unaffected, because what the write path writes has not changed.

A test should check the following. `getTaskData` with the flag off writes "" and leaves `getTaskString` unchanged, and toggling the flag back on writes the original text. `validate(null)` passes with the flag off and any string, and with the flag on and "PAYRUN". It vetoes with the flag on and "", and with the flag on and "$USERJOB=PAYRUN". A "specifyJob" event carrying `Boolean.TRUE` is vetoed when the stored string is empty, even though the field is still false. The `setTaskData` stripping cases should give the same results as before.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Represents MPEUSERJOB data that constitutes the MPEUSERJOB job type and
@@ -36,6 +37,17 @@
     private static final String fileName=
     "com.syrerio.jsui.maestro.tasks.MPEUSERJOB";
 
+    /**
+     * Keyword prefix that setTaskData strips from incoming task data.
+     */
+    private static final String USERJOB_PREFIX     = "$USERJOB=";
+
+    /**
+     * Bean property names as reported in the PropertyChangeEvent passed to validate.
+     */
+    private static final String PROP_TASK_STRING   = "taskString";
+    private static final String PROP_SPECIFY_JOB   = "specifyJob";
+
 
     public MPEUSERJOB()
     {
@@ -94,15 +106,15 @@
         TaskParameter cfg = TaskParameterHelper.extract((AnyImpl)taskData);
         String anEntry = new String(cfg.parm);
 
-        // Strips the nine-character "$USERJOB=" prefix. "$USERJOB=PAYRUN" gives "PAYRUN",
+        // Strips the "$USERJOB=" prefix. "$USERJOB=PAYRUN" gives "PAYRUN",
         // "$USERJOB=" gives "", and text without the prefix is kept whole.
-        if(anEntry.equals("$USERJOB="))
+        if(anEntry.equals(USERJOB_PREFIX))
         {
             ivTaskString = "";
         }
-        else if(anEntry.startsWith("$USERJOB="))
-        {
-            ivTaskString = anEntry.substring(9);
+        else if(anEntry.startsWith(USERJOB_PREFIX))
+        {
+            ivTaskString = anEntry.substring(USERJOB_PREFIX.length());
         }
         else
         {
@@ -126,12 +138,12 @@
      */
     public Object getTaskData()
     {
-        // When the flag is off, this clears the stored string as a side effect. Turning the flag
-        // back on later does not restore it.
-        if(!ivSpecifyJob) ivTaskString = "";
+        // When the flag is off an empty string is written. The stored string is kept, so
+        // turning the flag back on later writes what was typed before.
+        String jobString = ivSpecifyJob ? ivTaskString : "";
 
         // The prefix is not added back, so "$USERJOB=PAYRUN" read in is written out as "PAYRUN".
-        TaskParameter aTaskOpt = new TaskParameter(ivTaskString);
+        TaskParameter aTaskOpt = new TaskParameter(jobString);
         AnyImpl anyObject = new AnyImpl();
         TaskParameterHelper.insert(anyObject, aTaskOpt);
         return anyObject;
@@ -175,7 +187,8 @@
 
 
     /**
-     * Get the underlying String representing this MPEUSERJOB.
+     * Get the underlying String representing this MPEUSERJOB. The string is kept
+     * while the specify flag is off, although getTaskData does not write it then.
      */
     public String getTaskString()
     {
@@ -209,17 +222,90 @@
      */
     public void setSpecifyJob(boolean newValue)
     {
-        // Leaves the string untouched. It is discarded only at the next getTaskData call.
+        // Leaves the string untouched. getTaskData writes it only while the flag is set.
         ivSpecifyJob = newValue;
     }
 
 
     /**
-     * Field validation for this task type always succeeds.
+     * Field validation for this task type. A pending change named by the event is
+     * checked together with the current value of the other field; with no event,
+     * or an event for another property, the current state is checked. When the
+     * job string is to be specified it must not be empty and must not start with
+     * the $USERJOB= keyword, which setTaskData would strip on reload.
      * @exception java.beans.PropertyVetoException
      */
     public void validate(PropertyChangeEvent e) throws PropertyVetoException
     {
+        JssTraceHelper.traceIn(fileName+"::validate()");
+        boolean specifyJob = ivSpecifyJob;
+        String  jobString  = ivTaskString;
+
+        if(e != null)
+        {
+            String property = e.getPropertyName();
+            Object newValue = e.getNewValue();
+            if(PROP_SPECIFY_JOB.equals(property) && newValue instanceof Boolean)
+            {
+                specifyJob = ((Boolean)newValue).booleanValue();
+            }
+            else if(PROP_TASK_STRING.equals(property))
+            {
+                jobString = (newValue == null) ? "" : newValue.toString();
+            }
+        }
+
+        String problem = checkJobString(specifyJob, jobString);
+        if(problem != null)
+        {
+            JssTraceHelper.traceOut(fileName+"::validate()");
+            throw new PropertyVetoException(problem, e);
+        }
+        JssTraceHelper.traceOut(fileName+"::validate()");
+    }
+
+
+    /**
+     * Check a flag and job string pair. Returns the veto message, or null when
+     * the pair can be written and read back unchanged.
+     */
+    private String checkJobString(boolean specifyJob, String jobString)
+    {
+        if(!specifyJob)
+        {
+            // Nothing is written when the flag is off, so any kept text is acceptable.
+            return null;
+        }
+        if(jobString.length() == 0)
+        {
+            // An empty string would read back with the flag off.
+            return getMessage("MPEUSERJOB_EMPTY",
+                              "A job string must be supplied when the job is to be specified.");
+        }
+        if(jobString.startsWith(USERJOB_PREFIX))
+        {
+            // setTaskData would strip the keyword, changing the value on reload.
+            return getMessage("MPEUSERJOB_PREFIX",
+                              "Enter the job string without the " + USERJOB_PREFIX + " keyword.");
+        }
+        return null;
+    }
+
+
+    /**
+     * Look up a message in the NLS resources, falling back to the given text
+     * when the key is not present in the bundle.
+     */
+    private String getMessage(String key, String defaultText)
+    {
+        try
+        {
+            return nlsResources.getString(key);
+        }
+        catch(MissingResourceException mre)
+        {
+            return defaultText;
+        }
     }
 
     public LoginValidator getLoginValidator(String login) {
